When the seller's goods search setup in these tests goes wrong, the failures say nothing useful. A missing search screen, a missing filter popup or a short filter list shows up as a bare NullPointerException or a distant timeout. The setup should stop at the failing step and say what was missing.

Both date-search tests depend on dateSearch. It clicks ll_search and takes shadowOf(idle).getNextStartedActivity(), then builds IdleGoodsSearchResultActivity1 from that Intent without looking at it. If the click starts nothing, the Intent is null. Robolectric then probably builds the search screen from a default Intent with none of the extras MyIdleActivity would pass. The test goes on and most likely fails later in waitFor with a timeout that has nothing to do with the real cause. If the click starts some other screen, the same silent mismatch happens.

The filter step has the same weakness. getLatestPopupWindow() returns null when ll_GoodsHead opens no popup, and filters.getContentView() then throws a NullPointerException with no message. A popup without R.id.lv fails the same way. If the list holds fewer than three entries, performItemClick(null, 2, 2) reaches the app's click handler with a position that does not exist. That probably throws an index error from inside the app, or picks nothing and leaves the wrong filter in place.

I want each step to check its own precondition and name the view that failed. That is better than wrapping the whole helper in a try/catch: a catch would still not say which step broke and could hide a real app exception. For the started Intent, I assert that it is non-null and has a component. I also assert that the component's class name is IdleGoodsSearchResultActivity1's name, and only then pass it to buildActivity. For the popup, I assert that the window and its lv list exist. I also assert that choices.getCount() is greater than 2 before clicking position 2, and the message reports the actual count. This needs assertNotNull imported alongside the existing static asserts. The comment about replaying the Intent has to mention that the Intent is now checked first.

Take a popup whose list has two entries. Today performItemClick(null, 2, 2) is called anyway and fails somewhere inside the app. After the change, the test fails with "the filter popup lists 2 choices, none at position 2". If no activity is started, today the test waits out a timeout. After the change, it fails at once with "ll_search started no activity". When everything is present, both tests behave exactly as before.

@@ -9,6 +9,7 @@
 package com.rentator.zhende.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +110,16 @@
         SpUtils.putString(RuntimeEnvironment.getApplication(), "user", "key", "demo0a1b2c3d4e5f");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyIdleActivity.class);
         MyIdleActivity idle = Robolectric.buildActivity(MyIdleActivity.class, intent).setup().get();
-        // ll_search starts the search screen. Its Intent is read from the shadow and replayed into
-        // a built IdleGoodsSearchResultActivity1.
+        // ll_search starts the search screen. Its Intent is read from the shadow, checked to be there
+        // and to target the search screen, and replayed into a built IdleGoodsSearchResultActivity1.
         idle.findViewById(R.id.ll_search).performClick();
+        Intent started = shadowOf(idle).getNextStartedActivity();
+        assertNotNull("ll_search started no activity", started);
+        assertNotNull("ll_search started an Intent with no component: " + started, started.getComponent());
+        assertEquals("ll_search started the wrong screen", IdleGoodsSearchResultActivity1.class.getName(),
+                started.getComponent().getClassName());
         IdleGoodsSearchResultActivity1 search = Robolectric.buildActivity(IdleGoodsSearchResultActivity1.class,
-                shadowOf(idle).getNextStartedActivity()).setup().get();
+                started).setup().get();
         RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
 
@@ -121,7 +127,12 @@
         // The filter choices open in a PopupWindow, read back as the application's latest one.
         // Position 2 of its list is the upload-date choice the javadoc names.
         PopupWindow filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) filters.getContentView().findViewById(R.id.lv)).performItemClick(null, 2, 2);
+        assertNotNull("ll_GoodsHead opened no filter popup", filters);
+        ListView choices = (ListView) filters.getContentView().findViewById(R.id.lv);
+        assertNotNull("the filter popup has no R.id.lv list", choices);
+        assertTrue("the filter popup lists " + choices.getCount() + " choices, none at position 2",
+                choices.getCount() > 2);
+        choices.performItemClick(null, 2, 2);
         return search;
     }
 
